The guess-anchor list always gives up its last entry to the refresh cell. A screen that passes five real anchors shows four avatars, and a screen that passes one shows none. Callers have to pad the list with a dummy entry or lose an anchor. Let a screen choose instead to show every anchor with the refresh cell after them, even when the list is empty, or to show every anchor with no refresh cell. The choice should be changeable while the list is on screen. An unknown choice should be rejected. Screens that choose nothing must behave exactly as they do now.

The adapter uses one list for two purposes. getItemCount returns anchors.size(), and onBindViewHolder compares the position with anchors.size() - 1 to decide whether a row is the refresh cell. The refresh cell therefore has no row of its own. It takes over the row of whichever bean is last, and the comment above the bind method says openly that this bean is never shown.

That works only if the caller knows about it and adds a throwaway entry at the end. A caller that passes exactly what it got from the server loses an anchor without any sign of it. Nothing in the class lets a caller opt out, and a screen that has no further batch to offer cannot drop the refresh cell either.

Two inputs show it. With five entries the present count is 5 and the comparison is true at position 4, so positions 0 to 3 are avatars and the fifth anchor is missing. With one entry the count is 1 and position 0 equals 1 - 1, so the only row is the refresh cell and the only anchor never appears.

I could simply always append the refresh cell, but any screen that already pads its list would then show the padding entry as an anchor. I expect such callers exist, because the current rule practically asks for it, though that still has to be checked. So the present rule has to remain the default, and the other layouts have to be asked for.

There are three layouts worth having: the refresh cell in place of the last entry, the refresh cell after all entries, and no refresh cell. One boolean cannot express three cases, and two booleans would allow a meaningless combination. I use three int constants, REFRESH_REPLACES_LAST, REFRESH_APPENDED and REFRESH_HIDDEN, held in a refreshMode field that starts at the first.

For choosing the mode I prefer a setter to another constructor parameter. Whether a refresh cell makes sense can change while the list is on screen, for instance once there are no more anchors to suggest, and a value fixed at construction would force a new adapter for that. It also means the constructor can stay as it is. AnchorClickListener takes a GuessAnchorAdapter and a bean, and neither that type nor its context field changes.

setRefreshMode throws IllegalArgumentException for a value that is none of the three, because a stray int would otherwise fall quietly into the default layout and be hard to trace. Setting the mode that is already active returns early. A real change calls notifyDataSetChanged. A finer notification is possible, but going from replacing to appending both turns the old refresh row into an avatar and adds a row, and a full rebind is the simplest correct answer for a list this small. Like any such notification it belongs on the main thread and outside a layout pass, so the method comment says that.

The position rule moves into one private method, getRefreshPosition, and the bind method compares against it. It returns anchors.size() when the cell is appended, RecyclerView.NO_POSITION when it is hidden, and anchors.size() - 1 otherwise. NO_POSITION is -1 and a row is never bound at a negative position, so in hidden mode the comparison is false for every row. getItemCount adds one only for the appended mode. These two have to agree: the extra row at index size must be taken by the refresh branch, so that the avatar branch is never asked for a bean the list does not have.

Running the same inputs through the new lines, five entries in appended mode give a count of 6, avatars at 0 to 4 and the refresh cell at 5. Hidden mode gives a count of 5 and avatars at 0 to 4. One entry in appended mode gives a count of 2, with the anchor at 0 and the refresh cell at 1. In the default mode the count is still 5 with the refresh cell at 4, and 1 with the refresh cell at 0, exactly as before.

The empty list needs a decision. By default it shows no rows, and hidden mode does the same. In appended mode I let the count be 1, so the refresh cell stands alone. That gives the user a way to ask again when nothing came back. It also keeps the row count exactly one above the list size at all times, so a caller that announces inserted or removed ranges does not hit a jump of an extra row when the list goes from empty to filled. A screen that wants nothing there while loading can start hidden and switch later.

One consequence concerns the callback. A tap on the refresh view reports the holder's adapter position, and in appended mode that position equals the list size, which is not a valid index into the list. A caller that looks up an entry with it would run past the end, so I state this on the REFRESH_APPENDED constant. Recycling needs nothing new: each bind branch sets all three visibilities, so a holder that was a refresh cell in one mode becomes an avatar cleanly in another. The class header, the bind comment and the count comment all state the old rule as absolute, so they are reworded too.

A test should pin down the row count and the refresh position for lists of zero, one and five entries in each mode, with the default checked on an adapter whose mode is never set. It should also check that a mode change notifies observers once, that repeating the current mode notifies nobody, and that an unknown value throws and leaves the mode as it was.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with anchor avatars and treats the list's final entry as a refresh cell
- * instead of an anchor. onCreateViewHolder inflates one row layout and hands each holder the
+ * Feeds a RecyclerView with anchor avatars and a refresh cell. By default the refresh cell takes
+ * the place of the list's final entry; setRefreshMode can put it after all the anchors instead, or
+ * leave it out. onCreateViewHolder inflates one row layout and hands each holder the
  * shared error drawable and the item callback. onBindViewHolder switches which of the three views
  * is visible. A tap on an avatar goes through AnchorClickListener to preload that anchor's room. A
  * tap on the refresh view reaches the callback with the holder's adapter position.
@@ -25,7 +26,24 @@
 import java.util.List;
 
 public class GuessAnchorAdapter extends RecyclerView.Adapter<GuessAnchorAdapter.AnchorHolder> {
+    /**
+     * The refresh cell takes the place of the list's last entry, which is not shown. This is the
+     * default.
+     */
+    public static final int REFRESH_REPLACES_LAST = 0;
+    /**
+     * Every entry is shown as an anchor and the refresh cell follows in a row of its own, even when
+     * the list is empty. The position passed to the callback then equals the list's size, so it is
+     * not an index into the list.
+     */
+    public static final int REFRESH_APPENDED = 1;
+    /**
+     * Every entry is shown as an anchor and there is no refresh cell.
+     */
+    public static final int REFRESH_HIDDEN = 2;
+
     Context context;
+    private int refreshMode = REFRESH_REPLACES_LAST;
     private List<HomePageAnchorBean> anchors;
     private NinePatchDrawable errorDrawable;
     private OnItemClickListener callback;
@@ -39,6 +57,22 @@
         this.errorDrawable = BitmapUtils.loadNinePatch(this.context.getResources(), R.drawable.ic_error_logo);
     }
 
+    /**
+     * Chooses where the refresh cell appears; mode is one of the REFRESH_ constants. Call it on the
+     * main thread and outside a layout pass. A change of mode rebinds the whole list, because both
+     * the row count and the content of the last row can differ.
+     */
+    public void setRefreshMode(int mode) {
+        if (mode != REFRESH_REPLACES_LAST && mode != REFRESH_APPENDED && mode != REFRESH_HIDDEN) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
+        if (mode == refreshMode) {
+            return;
+        }
+        refreshMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AnchorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_anchor_list, parent, false);
@@ -46,15 +80,17 @@
     }
 
     /**
-     * Position size()-1 is always the refresh cell, so the bean stored there is never shown. For
-     * example, with 5 entries, positions 0–3 show avatars and position 4 shows the refresh view.
+     * In the default mode position size()-1 is the refresh cell, so the bean stored there is never
+     * shown. For example, with 5 entries, positions 0–3 show avatars and position 4 shows the
+     * refresh view. With REFRESH_APPENDED the same list shows avatars at 0–4 and the refresh view
+     * at 5; with REFRESH_HIDDEN it shows avatars at 0–4 and nothing else.
      * Each branch sets all three visibilities because a recycled holder keeps the previous row's
      * state.
      */
     @Override
     public void onBindViewHolder(AnchorHolder holder, int position) {
-        // 最后一项只显示刷新入口
-        if (position == anchors.size() - 1) {
+        // 刷新位置只显示刷新入口
+        if (position == getRefreshPosition()) {
             holder.avatar.setVisibility(View.GONE);
             holder.cornerMark.setVisibility(View.GONE);
             holder.refreshView.setVisibility(View.VISIBLE);
@@ -73,8 +109,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the trailing refresh entry; an empty list shows no rows at all.
-        return anchors.size();
+        // Only an appended refresh cell needs a row beyond the list's own entries. In the other two
+        // modes an empty list shows no rows at all.
+        return refreshMode == REFRESH_APPENDED ? anchors.size() + 1 : anchors.size();
+    }
+
+    /**
+     * Returns the position of the refresh cell in the current mode, or NO_POSITION if it is hidden.
+     * Must agree with getItemCount, so that no avatar row lies beyond the end of the list.
+     */
+    private int getRefreshPosition() {
+        switch (refreshMode) {
+            case REFRESH_APPENDED:
+                return anchors.size();
+            case REFRESH_HIDDEN:
+                return RecyclerView.NO_POSITION;
+            default:
+                return anchors.size() - 1;
+        }
     }
 
 
